On the video screen, a column list that arrives while the user is reading can move them to another column, because only the page index survives the update, not the column. A failed sync is worse: it replaces columns that are already loaded with the error view.

The user should stay on their column when the list changes or the screen is recreated. If that column is gone, the nearest valid index is fine. A failed sync should still show its toast, but take over the screen only when there are no columns to show. A column requested by the list must still win, located in the newest list.

The screen remembers where the user is only as `oldPosition`, an index that the `ViewPager2Helper` callback writes. When a `ColumnList` with `isUpdate` true arrives, the observer hands the new columns to `mAdapter` and `mFragmentAdapter` and then switches to the content state. Nothing in that path asks which column was open before, so an index that meant one column in the old list can mean a different one in the new list.

A concrete case shows it. Suppose the columns are a, b, c and the user is on b, at index 1. A new list x, a, b, c arrives with no `column` set. Under the present lines nothing moves `binding.h`, so index 1 stays current, and index 1 is now a. With the new lines the remembered channelId is that of b, the lookup finds it at index 2, and `binding.h` goes there without animation.

The index cannot be repaired after the fact, so the identity of the column has to be recorded when the page is selected. `setClick` already treats `channelId` as that identity, so I use the same field. A small `recordPosition` function stores both values: `oldPosition` for the repeated-click check, and the channelId of the column at that position. The `ViewPager2Helper` callback calls it instead of assigning `oldPosition` directly.

I considered comparing the old and new lists inside the observer and computing how far the index shifts. That needs the old list to be kept, and it still fails after recreation, when there is no old list. A remembered channelId covers both cases with one lookup. I read it into a local before the adapters receive their data, so a selection callback fired during the swap cannot overwrite the answer.

The column may also be missing from the new list, because the user removed it or the server dropped it. Then I keep the old index, limited to the valid range. With `oldPosition` 5 and a new list of three columns the result is 2; with `oldPosition` 1 it stays 1. In both cases `recordPosition` runs explicitly, because the pager probably reports nothing when the index does not change, and the stored channelId would otherwise still name the missing column.

An empty list needs its own answer, since limiting an index to the range 0 to -1 throws. `restoreColumn` returns early in that case and leaves the remembered channelId alone. If a later list contains the column again, the user gets back to it. `recordPosition` uses `getOrNull` for the same reason: a callback for a position without a column must not erase what is stored.

The pager can move at once, but the navigator is a separate matter. `setClick` waits 300 ms before it calls `onPageSelected` and `onPageScrolled`, probably so that the new titles are laid out first. I keep that delay for the navigator and move only the pager immediately, so that the wrong column is not shown for 300 ms. When the delayed block runs it reads `binding.h.currentItem` rather than a captured index, so a swipe made in between is respected.

`setClick` has a related weakness. It looks up the position first and uses it 300 ms later, so a second list arriving in that window makes the position stale. If the requested column is at index 1 and a column is inserted before it within those 300 ms, the present code opens index 1, which is the wrong column. I move the lookup into the delayed block. A null column or an unmatched channelId still does nothing.

The two mechanisms have to agree on priority. The observer calls `setClick` after the list has been applied, so its delayed block is posted after the one from `restoreColumn`, with the same 300 ms delay. A column named in `it.column` therefore has the last word, as it does today, and its selection becomes the remembered one through the same callback.

The failure path is the second half of the need. The `columnError` observer shows the toast and then always switches to `VIEW_STATE_ERROR`. A sync also starts on `LOGIN_CHANGE`, so a user who signs in on a poor connection can lose a perfectly usable screen. I want the toast in every case, and the error view only when no columns are being shown.

Testing `mAdapter.columns` alone is not enough for that. `initView` sets the loading state, and if the fragment's view is built again while its adapters still hold columns, a failure would leave the loading view up with no way to retry. So I record the last state in `showStateView` and keep the screen only when that state is content and the columns are not empty. `VideoColumnSyncClickListener` also goes through `showStateView`, so a retry that fails is in the loading state and returns to the error view.

Recreation needs the channelId in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, before the view exists. The bundle needs a fixed type, so I keep the channelId as text and compare it as text; a string template also copes with a null value. One limit remains: the channel is sticky, so a replayed list that still names a `column` opens that column after recreation, just as it does now.

One thing outside these lines has to be checked. `NewsFragmentStateAdapter` should identify its pages by column and not by index, otherwise a page at a moved index could keep its old fragment. That question exists already for any reordered list, and selecting the right index is necessary in either case.

Tests should post a, b, c, select b, post x, a, b, c, and expect index 2. They should cover a removed column at the end of the list, an empty list followed by the full one, and a list whose `column` differs from the remembered one. For failures they should post an error after content and expect the content to stay, then post one during loading and expect the error view. A recreation test should check that the saved channelId selects its column in the first list delivered without a `column`.

@@ -1,15 +1,18 @@
 /*
  * Shows a column-tabbed video screen for the template modelId. Column lists arrive on the sticky
  * LiveEventBus channel "column"+modelId and fill both the navigator adapter and the fragment-state
- * adapter before the state view switches to content. The "columnError"+modelId channel shows a
- * toast and the error state instead. ViewPager2Helper links binding.c and binding.h and records
- * oldPosition, so a column click on the selected index posts eventNewsListTop rather than changing
- * pages. changeHeader restyles the status bar, padding, binding.f tint and the tab background, and
+ * adapter before the state view switches to content. The selected column is remembered by its
+ * channelId, so a new list or a recreated screen opens on the same column, wherever it now stands.
+ * The "columnError"+modelId channel shows a toast, and the error state only when no columns are on
+ * screen. ViewPager2Helper links binding.c and binding.h and records oldPosition, so a column click
+ * on the selected index posts eventNewsListTop rather than changing pages.
+ * changeHeader restyles the status bar, padding, binding.f tint and the tab background, and
  * the refresh-header callbacks fade binding.c and binding.f while the header is dragged.
  */
 package com.pellavia.www.company.gfy.news.ui.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -45,10 +48,22 @@
     var currentIndex = 0
 
     /**
-     * Last position reported through ViewPager2Helper; the column click callback compares against
-     * it to tell a repeated click from a switch.
+     * Last position reported through ViewPager2Helper or chosen by restoreColumn; the column click
+     * callback compares against it to tell a repeated click from a switch.
      */
     private var oldPosition = 0
+
+    /**
+     * channelId of the column at oldPosition, kept as text so that it fits the saved state. It is
+     * null until a column has been selected, and it outlives an empty column list.
+     */
+    private var selectedChannelId: String? = null
+
+    /**
+     * Last state passed to showStateView; a failed sync reads it to decide whether there is
+     * content worth keeping.
+     */
+    private var viewState: Int = MultiStateView.VIEW_STATE_LOADING
 
     /**
      * 模板ID
@@ -81,26 +96,86 @@
     }
 
     /**
-     * Finds the column by channelId and, 300 ms later, selects it without animation and reports
-     * the selection and a zero-offset scroll to the navigator; a null column or an unmatched
-     * channelId does nothing.
+     * Waits 300 ms, then finds the column by channelId, selects it without animation and reports
+     * it to the navigator; a null column or an unmatched channelId does nothing.
      */
     private fun setClick(column: ColumnEntity?) {
-        column?.also {
+        if (column == null) return
+        CommonUtils.runOnUiThreadDelayed(this, 300) {
+            // Looked up only now, because a list that arrived meanwhile may have moved the column.
             val position = mAdapter.columns.indexOfFirst { data ->
-                data.channelId == it.channelId
-            }
-            if (position != -1 && position <= mAdapter.columns.size - 1) {
-                CommonUtils.runOnUiThreadDelayed(this, 300) {
-                    binding.h.setCurrentItem(position, false)
-                    navigator.onPageSelected(position)
-                    navigator.onPageScrolled(position, 0f, 0)
-                }
-            }
+                data.channelId == column.channelId
+            }
+            if (position != -1) {
+                binding.h.setCurrentItem(position, false)
+                syncNavigator(position)
+            }
+        }
+    }
+
+    /**
+     * Reports the selection and a zero-offset scroll to the navigator.
+     */
+    private fun syncNavigator(position: Int) {
+        navigator.onPageSelected(position)
+        navigator.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
+     * Remembers the position and the channelId of its column. A position without a column leaves
+     * the remembered channelId as it is.
+     */
+    private fun recordPosition(position: Int) {
+        oldPosition = position
+        mAdapter.columns.getOrNull(position)?.let { selectedChannelId = "${it.channelId}" }
+    }
+
+    /**
+     * Fills both adapters, returns to the column the user was on and switches to content. A column
+     * requested by the list itself is selected afterwards by setClick and so takes precedence.
+     */
+    private fun showColumns(list: ColumnList) {
+        // Read before the adapters change, so that no selection callback can replace it.
+        val channelId = selectedChannelId
+        binding.h.offscreenPageLimit = 5
+        mAdapter.setData(list.columns)
+        mFragmentAdapter.setData(list.columns)
+        restoreColumn(channelId)
+        showStateView(MultiStateView.VIEW_STATE_CONTENT)
+        CommonUtils.runOnUiThreadDelayed(this, 200) {
+            // Example: 6 columns give binding.c 48 dp left padding, 3 columns give 4 dp
+            // left and right; the other sides keep their current values.
+            if (list.columns.size >= 5) {
+                binding.c.setPadding(CommonUtils.dp2px(48f), binding.c.paddingTop,
+                        binding.c.paddingRight, binding.c.paddingBottom)
+            } else {
+                binding.c.setPadding(CommonUtils.dp2px(4f), binding.c.paddingTop,
+                        CommonUtils.dp2px(4f), binding.c.paddingBottom)
+            }
+        }
+    }
+
+    /**
+     * Selects the column with this channelId in the current list. Example: on b in a, b, c, the
+     * list x, a, b, c selects index 2. If the column is gone, the old index is kept, limited to
+     * the last column.
+     */
+    private fun restoreColumn(channelId: String?) {
+        val columns = mAdapter.columns
+        if (columns.isEmpty()) return
+        val found = columns.indexOfFirst { data -> "${data.channelId}" == channelId }
+        val position = if (found != -1) found else oldPosition.coerceIn(0, columns.size - 1)
+        binding.h.setCurrentItem(position, false)
+        // Recorded here as well, since an unchanged index may now stand for another column.
+        recordPosition(position)
+        // The navigator follows later, like in setClick, and takes the page current by then.
+        CommonUtils.runOnUiThreadDelayed(this, 300) {
+            syncNavigator(binding.h.currentItem)
         }
     }
 
     fun showStateView(state: Int){
+        viewState = state
         binding.d.setViewState(state)
     }
 
@@ -133,6 +208,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first column list after a recreation opens on this column.
+        selectedChannelId = savedInstanceState?.getString(KEY_CHANNEL_ID)
+    }
+
     override fun initData() {
         LiveEventBus.get<Any>("LOGIN_CHANGE").observe(this) {
             ColumnWorker.startSync(modelId, requireContext())
@@ -141,27 +222,16 @@
         // false the adapters stay unchanged and only setClick runs.
         LiveEventBus.get("column" + modelId, ColumnList::class.java).observeSticky(this) {
             if (it.isUpdate) {
-                binding.h.offscreenPageLimit = 5
-                mAdapter.setData(it.columns)
-                mFragmentAdapter.setData(it.columns)
-                showStateView(MultiStateView.VIEW_STATE_CONTENT)
-                CommonUtils.runOnUiThreadDelayed(this, 200) {
-                    // Example: 6 columns give binding.c 48 dp left padding, 3 columns give 4 dp
-                    // left and right; the other sides keep their current values.
-                    if (it.columns.size >= 5) {
-                        binding.c.setPadding(CommonUtils.dp2px(48f), binding.c.paddingTop,
-                                binding.c.paddingRight, binding.c.paddingBottom)
-                    } else {
-                        binding.c.setPadding(CommonUtils.dp2px(4f), binding.c.paddingTop,
-                                CommonUtils.dp2px(4f), binding.c.paddingBottom)
-                    }
-                }
+                showColumns(it)
             }
             setClick(it.column)
         }
         LiveEventBus.get("columnError" + modelId, String::class.java).observe(this) {
             CommonUtils.toast(it)
-            showStateView(MultiStateView.VIEW_STATE_ERROR)
+            // Columns already on screen stay usable after a failed resync.
+            if (viewState != MultiStateView.VIEW_STATE_CONTENT || mAdapter.columns.isEmpty()) {
+                showStateView(MultiStateView.VIEW_STATE_ERROR)
+            }
         }
     }
 
@@ -177,10 +247,10 @@
         navigator.adapter = mAdapter
         binding.c.navigator = navigator
         ViewPager2Helper.bind(binding.c, binding.h) { position ->
-            oldPosition = position
-        }
-        // The error view is shown on column errors. Retry shows loading again and resyncs, at
-        // most once per 800 ms.
+            recordPosition(position)
+        }
+        // The error view is shown on column errors while there are no columns on screen. Retry
+        // shows loading again and resyncs, at most once per 800 ms.
         binding.d.getView(MultiStateView.VIEW_STATE_ERROR)?.let { it.setOnClickListener(VideoColumnSyncClickListener(it, 800L, this)) }
         binding.f.setOnClickListener(SearchClickListener(binding.f, 800L))
     }
@@ -219,6 +289,11 @@
         binding.e.translationY = 0f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_ID, selectedChannelId)
+    }
+
     override fun onPause() {
         super.onPause()
         LiveEventBus.get<Any>("tabBgChange").post(null)
@@ -242,4 +317,11 @@
     override fun onRefresh() {
         LiveEventBus.get("eventNewsListTop", String::class.java).post(null)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of selectedChannelId.
+         */
+        const val KEY_CHANNEL_ID = "selectedChannelId"
+    }
 }
